On the job search screen, a search can vanish without a result. If the device is rotated, or the screen is otherwise recreated while the loading dialog is showing, the dialog closes and the not-found message never appears, so the user has to guess that they must search again. A search that is still waiting should carry on after the recreation, for only the time it had left, and then show its result. Tapping search again while one is waiting should also give one loading dialog and one result, timed from the latest tap.

A search on this screen is only a tap, a loading dialog and a delayed step. The click listener on `buttonSearch` calls `loadingDialog.startLoadingDialog()` and posts a lambda to `handler` with a delay of 2500 ms. That lambda dismisses the loading dialog and shows `notFoundDialog`. Nothing else records that a search is under way, so the queued lambda is the only trace of it.

That trace disappears when the view goes away. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` and then dismisses the loading dialog. Both calls are right in themselves, because a step that ran after the view is gone would act on dialogs belonging to a screen that no longer exists. The gap is on the other side: when the view is created again, `onViewCreated` attaches the listener and waits for a new tap, whatever was happening before.

Take a tap at time 0 and a rotation 1000 ms later. Under the present lines the queued step is removed with 1500 ms to go, the loading dialog closes, and the recreated screen sits idle. The user asked for a search, saw it start, and gets neither a result nor any sign that it was dropped. With the new lines, `onSaveInstanceState` stores 1500, the recreated fragment opens the loading dialog again, and the not-found dialog follows about 1500 ms after that.

To store that value I need to know when the waiting step is due, and the handler does not offer this. I therefore keep the due time in a nullable field, `searchDueAt`, where null means that no search is waiting. It is set when a search starts, and cleared both when the step runs and when `onDestroyView` drops the step. The field uses `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` counts on, so the two agree about how much time is left.

What goes into the bundle is the remaining duration, not the due time itself. Saved instance state can outlive the process, and a due time could already have passed by the time the screen is restored. A duration is still valid in that case. The main thread can be busy when the state is saved, so a step may already be overdue by then. I limit the value to zero or more, and a search that was due 40 ms earlier is saved as 0 and finishes almost at once after the recreation.

One alternative is to leave the callback queued in `onDestroyView` and let it fire later. That would not help, since the callback belongs to the old fragment instance and would use the old dialogs, which were built with the old context. Another is to start the full delay again after every recreation. That needs only a boolean, but each rotation would then lengthen the wait, and someone who turns the device twice could look at the loading dialog for far longer than one search takes. Saving the remaining time costs one subtraction and avoids this.

Repeated taps need attention for the same reason. Today each tap opens the loading dialog and posts its own step. With taps at 0 and 400 ms, the first step runs at 2500 ms and closes the loading dialog, although the second search has been waiting for only 2100 ms. The second step then runs at 2900 ms and calls `show()` again, which reopens the not-found dialog if the user has already closed it in between. The loading dialog probably covers the button most of the time, but a quick double tap can still get through, and so can a tap after a back press if that dialog is cancelable.

A single due time can describe only one waiting search, so I make that the rule. When `startSearch` finds `searchDueAt` set, it removes the queued step and dismisses the loading dialog before it starts afresh. In the same example the user sees one loading dialog and one result, at 2900 ms. I considered ignoring the second tap instead. However, if the user had managed to close the loading dialog, the button would then seem dead for the rest of the wait, whereas restarting always gives a visible response.

The listener and the restore path both go through `startSearch`, and they differ only in the delay they pass. A tap passes `SEARCH_DELAY_MS`, which is still 2500, so an ordinary search behaves as it does today. The restore call comes after `showNotFoundDialog()` in `onViewCreated`. By then the dialogs exist, since they are created before the listener is attached, so `startSearch` can use them safely. The body of the delayed step moves to `finishSearch` with the same window background, the same cancelable setting and the same `show()` call.

Leaving the screen is a different case from recreating it. If the fragment loses its view without its state being saved, `onDestroyView` sets `searchDueAt` to null, and coming back should show an idle screen, as it does now. Clearing the field there also matters for a later state save while there is no view, because otherwise an abandoned search could be written into the bundle. On an ordinary recreation the state is saved before `onDestroyView` runs, so the value is stored before the field is cleared.

There is one sequence in which a search can run again. If the app goes to the background while a search is waiting, the state is saved, and the step may then fire while nobody is looking. If the process is killed after that, the restored screen waits out the saved time and shows the result. I think this is the right outcome, since the user has not seen a result yet. A not-found dialog that is already on screen during a rotation is a separate matter, and I leave it alone.

A test should pin down the waiting search across a recreation. It would tap search, advance the main looper by 1000 ms, recreate, check that the loading dialog is back, and expect the not-found dialog only after the remaining 1500 ms. A second test would tap at 0 and 400 ms and expect nothing at 2500 ms and one result at 2900 ms. A third would recreate the screen after a search has finished and check that no loading dialog appears, which guards the reset in `finishSearch`.

@@ -2,9 +2,10 @@
  * Runs a job search screen with level and category spinners filled from string arrays, plus the
  * same optional AppLovin native ad as the About screen. Tapping search shows a loading dialog,
  * then after 2500 ms swaps it for a not-found dialog. That delayed step runs on the main-looper
- * handler. onDestroyView removes any pending step, dismisses the loading dialog and releases the
- * ad objects before clearing the binding. The dialogs are created in onViewCreated before the
- * click listener that uses them is attached.
+ * handler. A search still waiting when the instance state is saved continues, with the time it had
+ * left, once the view is created again. onDestroyView removes any pending step, dismisses the
+ * loading dialog and releases the ad objects before clearing the binding. The dialogs are created
+ * in onViewCreated before the click listener that uses them is attached.
  */
 package com.zalmevik.jobsitesonline
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +29,20 @@
 import com.zalmevik.jobsitesonline.util.NotFoundDialog
 
 class FindJobFragment : Fragment(R.layout.fragment_find_job) {
+    private companion object {
+        // Time between a tap on search and the not-found dialog.
+        const val SEARCH_DELAY_MS = 2500L
+
+        // Saved state key for the milliseconds a waiting search had left.
+        const val STATE_SEARCH_REMAINING = "search_remaining_ms"
+    }
+
+    /**
+     * When the waiting search is due, on the SystemClock.uptimeMillis clock that the handler also
+     * uses. Null while no search is waiting.
+     */
+    private var searchDueAt: Long? = null
+
     private var _binding: FragmentFindJobBinding? = null
     /**
      * Throws while _binding is null, which is before onViewCreated binds the view and after
@@ -71,6 +87,11 @@
         // Despite its name, this only attaches the search button listener; no dialog appears until
         // a tap.
         showNotFoundDialog()
+
+        // A search that was waiting when the state was saved goes on for the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_REMAINING)) {
+            startSearch(savedInstanceState.getLong(STATE_SEARCH_REMAINING))
+        }
     }
 
     private fun createNativeAd(){
@@ -106,11 +127,22 @@
         })
         nativeAdLoader.loadAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the due time, because uptime restarts with the device.
+        searchDueAt?.let { dueAt ->
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_SEARCH_REMAINING, remaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending post on this handler, so no queued not-found step
         // runs once the view is gone.
         handler.removeCallbacksAndMessages(null)
+        searchDueAt = null
         // Closes the loading dialog if a search was still waiting when the view went away.
         loadingDialog.dismissDialog()
         if (::nativeAdLoader.isInitialized) {
@@ -154,23 +186,38 @@
     }
 
     private fun showNotFoundDialog() {
-        // Each tap opens the loading dialog and posts its own delayed step.
         binding.buttonSearch.setOnClickListener {
-
-            loadingDialog.startLoadingDialog()
-            // Runs on the main thread 2500 ms after the tap, unless onDestroyView has removed it.
-            handler.postDelayed({
-                loadingDialog.dismissDialog()
-
-                // The transparent window background leaves only the dialog's own layout visible;
-                // window!! throws if the dialog has no window.
-                notFoundDialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
-                // A back press can dismiss the dialog.
-                notFoundDialog.setCancelable(true)
-                notFoundDialog.show()
-
-            }, 2500)
-        }
+            startSearch(SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the loading dialog and posts the not-found step. Only one search waits at a time, so a
+     * search that is still waiting is replaced by the new one.
+     */
+    private fun startSearch(delayMs: Long) {
+        if (searchDueAt != null) {
+            handler.removeCallbacksAndMessages(null)
+            loadingDialog.dismissDialog()
+        }
+
+        searchDueAt = SystemClock.uptimeMillis() + delayMs
+        loadingDialog.startLoadingDialog()
+        // Runs on the main thread after delayMs, unless a newer search or onDestroyView has
+        // removed it.
+        handler.postDelayed({ finishSearch() }, delayMs)
+    }
+
+    private fun finishSearch() {
+        searchDueAt = null
+        loadingDialog.dismissDialog()
+
+        // The transparent window background leaves only the dialog's own layout visible;
+        // window!! throws if the dialog has no window.
+        notFoundDialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        // A back press can dismiss the dialog.
+        notFoundDialog.setCancelable(true)
+        notFoundDialog.show()
     }
 
 
